Reward claims can only ever be added. Once a player has been rewarded for an advancement, nothing in the claims store can release that claim again. If an operator revokes the advancement (for testing, a reset event, or to fix a mistaken grant), earning it again silently pays nothing. There is also no way to wipe a player's claims. I want a way to release a single claim and a way to clear all of a player's claims. Both should report whether anything changed, and both must keep the rule that the attached set is never changed in place.

Right now `RewardClaims` has exactly two operations: `isClaimed` reads the attached set, and `claim` copies the set, adds the id and stores the copy back. The set persists and is copied on death. Nothing ever takes an id back out. The reward service calls `claim` and skips the reward when it returns false, so any advancement the player has ever been rewarded for stays blocked for good. That matches the documented "idempotent" behaviour of `claim`, but it also means a revoked-then-regranted advancement can never pay out. Today the only fix is to edit saved data by hand.

The obvious first answer is to let callers do it themselves with `getAttached` followed by `remove`. The class javadoc forbids that, though: callers must not mutate the attached set in place. Part of the reason is that the set may be shared. The other part is that replacing the value is what marks the attachment as changed. So releasing a claim belongs in this class and should follow the same copy-and-replace pattern as `claim`. I'll add `unclaim(player, advancementId)`. It returns true only when the id was actually claimed, which mirrors `claim`'s return contract, so a command or hook can tell the operator whether anything happened.

`unclaim` reads with `getAttached` rather than `getAttachedOrCreate`. That way a player who has never claimed anything stays without an attachment instead of getting an empty one created as a side effect. `isClaimed` already treats a null attachment as "nothing claimed", so both the null case and the "id not in the set" case return false and leave the player untouched.

For the bulk case I'll add `clearClaims(player)`, which returns how many claims were dropped. When there is something to clear, it stores a fresh empty `HashSet`. It doesn't empty the old one, again so that a caller still holding the previous set sees no change. When there is no attachment, or the set is already empty, it returns 0 and stores nothing. Returning the count is cheap because the old set is never touched, so `claimed.size()` after the replacement is still the old size.

I considered removing the attachment entirely instead of storing an empty set. An empty set is simpler, though. It serialises to an empty list through the existing `Codec.list(...).xmap(HashSet::new, ArrayList::new)` codec, and it gives the same answers from `isClaimed` and `claim`. So the stored format and the copy-on-death setup stay exactly as they are.

Here is an example. A player has claimed `minecraft:story/mine_stone`. Today, a second `claim` for that id returns false, and so does every later call. With the new lines, `unclaim` on that id returns true and stores an empty copy. `isClaimed` then returns false, and the next `claim` returns true again, so the reward service pays out. Calling `unclaim` a second time returns false because the id is gone. For a player holding three claims, `clearClaims` returns 3, and a second `clearClaims` returns 0.

Two comments need updating. The class javadoc should mention that claims can now be released through these methods. The `claim` javadoc currently says a second grant returns false without any qualification, which stops being true once a claim can be released. I'll qualify it with "until released via `unclaim` or `clearClaims`". `claim` and `isClaimed` themselves don't change, and the existing callers (`register`, both `claim` call sites and the test's direct use of `CLAIMED_REWARDS`) behave exactly as before.

A test should check several things. The `claim` → `unclaim` → `claim` cycle should return true, true, true. `unclaim` on an unclaimed id, and on a player with no attachment, should return false and must not create an attachment. `clearClaims` should return the right count, followed by 0 on a second call. A set obtained before `unclaim` should still contain the id afterwards, proving nothing was mutated in place. Finally, the cleared empty set should still round-trip through the persistence codec.

@@ -17,7 +17,8 @@
  * copy-on-death semantics.
  *
  * <p>Note: callers must not mutate the attached set in place. Always build a new set and
- * {@link #claim}/replace the attachment.
+ * {@link #claim}/replace the attachment. Claims can be released again with {@link #unclaim}
+ * or {@link #clearClaims}, for instance when an advancement has been revoked.
  */
 public final class RewardClaims {
 
@@ -48,7 +49,8 @@
 
     /**
      * Marks the advancement claimed. Returns {@code true} only when it was not already claimed
-     * (idempotent — a second grant of the same advancement returns {@code false}).
+     * (idempotent — a second grant of the same advancement returns {@code false} until the claim
+     * is released via {@link #unclaim} or {@link #clearClaims}).
      */
     public static boolean claim(ServerPlayer player, Identifier advancementId) {
         // The set is never changed in place: a copy is made, extended and stored again, so any
@@ -64,4 +66,35 @@
         player.setAttached(CLAIMED_REWARDS, updated);
         return true;
     }
+
+    /**
+     * Releases a claim so the advancement can pay out again, e.g. after it has been revoked.
+     * Returns {@code true} only when the advancement was claimed before; a player with no
+     * attachment, or without this claim, is left untouched.
+     */
+    public static boolean unclaim(ServerPlayer player, Identifier advancementId) {
+        Set<Identifier> claimed = player.getAttached(CLAIMED_REWARDS);
+        if (claimed == null || !claimed.contains(advancementId)) {
+            return false;
+        }
+        // Same copy-and-replace rule as claim: never remove from the attached set in place.
+        Set<Identifier> updated = new HashSet<>(claimed);
+        updated.remove(advancementId);
+        player.setAttached(CLAIMED_REWARDS, updated);
+        return true;
+    }
+
+    /**
+     * Releases every claim the player holds. Returns how many claims were dropped; zero when
+     * there was nothing to clear, in which case no attachment is created.
+     */
+    public static int clearClaims(ServerPlayer player) {
+        Set<Identifier> claimed = player.getAttached(CLAIMED_REWARDS);
+        if (claimed == null || claimed.isEmpty()) {
+            return 0;
+        }
+        // A fresh empty set replaces the old one, which itself stays untouched.
+        player.setAttached(CLAIMED_REWARDS, new HashSet<>());
+        return claimed.size();
+    }
 }
